The loading state of the main odds is worked out only once, when a response arrives, and only for the tab selected at that moment. If that tab is empty and the user moves to a tab with odds, the state still says there is no data, and the reverse case still says success. The state should always match the selected tab without another request.

Overlapping refreshes are also a problem for main, score and half/full-time odds: a slow older response can replace newer odds or turn a good result into an error. Newer results must win in all three.

The main odds request brings back one payload with entries for several index types, and the screen shows the entry that belongs to the selected tab. On success, `fetch` stores the payload in `remoteDataFlow` and sets `uiStateFlow` to `UiStateX.Success` or `UiStateX.NoData(R.string.no_data)`, depending on `hasScoreIndexData()`. That check reads `tabIndex.value`, so the answer is right for the tab selected at that instant. Nothing in `fetch` revisits it when the tab changes later.

Take a match where `indexTypeFor` gives type 1 for the first tab and type 2 for the second. The payload has an entry of type 1 with an empty `detailsList` and an entry of type 2 with three rows. The response arrives on the first tab, so `uiStateFlow` becomes `NoData`. The user then moves to the second tab. `hasScoreIndexData()` would now return true, but the state is still `NoData` although the rows are already in memory.

Calling `fetch(false)` at that point does not help. Its guard sees that the selected tab has details and returns before it touches the state. Only `fetch(true)` repairs it, at the cost of a request that brings nothing new. The reverse order is just as wrong: a response that arrives on the filled tab sets `Success`, and the empty tab then inherits that `Success`.

The second weakness is shared by all three fetch methods. Each one writes its result as soon as it returns, without asking whether a newer request has already answered. The screen calls `fetch(true)`, `fetchScore(true)` and `fetchHalfAll(true)` from its refresh actions as well as directly, and a true argument passes the guard every time, so two requests of the same kind can easily be in flight together.

Say request 1 is slow and request 2 is quick. Request 2 succeeds, and its odds are stored. Then request 1 succeeds, and its older odds replace them. If request 1 fails instead, the state goes from `Success` to `UiStateX.Error`, even though the newest request has worked. For odds, which change while the user watches, silently going back to an older payload is a real fault.

I want both rules in one place, because three copies of an ordering rule would soon drift apart. A small private class, `OddsSection`, holds the payload flow, the state flow, the `NoData` value and the entry type to look for. The three sections differ only in those four things. The main section computes its type from the selected tab, while the half/full-time and score sections always use 6 and 5, as their checks do today.

The obvious alternative for the tab problem is to derive the state with `combine` over the payload, the tab and a request status. That would turn `uiStateFlow` into a read-only flow, or need a second flow next to it. It is a public `MutableStateFlow`, and other code may rely on that type, so I keep it and let the section write to it. Collecting `tabIndex` once for the life of the view model is enough to trigger the update.

The tab update must not touch every state. `Idle` and `Loading` say something about the request and not about the tab, and an `Error` should stay until another fetch settles it. So `followSelection` acts only when the current state is `Success` or `NoData`. This also makes the first value delivered by `tabIndex` harmless, because the state is still `Idle` at construction.

For ordering, `begin` sets `Loading` and hands out a rising ticket. A success is refused only if its ticket is lower than `heldTicket`, the ticket of the payload already held. I do not refuse every success that is not the newest. If request 2 fails first and request 1 then succeeds, the payload from request 1 is still the best one available, and accepting it keeps what happens today. An older success that arrives while a newer request is still running is also shown, as it is now.

Failures need a stricter test. Only the failure of the newest request says anything about the current state, so `fail` compares with `lastTicket`. If request 1 fails while request 2 is still loading, the state stays `Loading` until request 2 settles. If request 2 has already succeeded, the late failure of request 1 is ignored. A failure of the newest request still shows `Error`, even when an older payload is held, which matches the present behaviour.

With the first example, the new lines give `NoData` on the first tab, `Success` as soon as the second tab is selected, and `NoData` again on the way back, all from one response. With the second example, request 1 has ticket 1 and request 2 has ticket 2. After request 2 succeeds, `heldTicket` is 2, so the late success of request 1 leaves both the odds and the state alone. The flags `isLoaded`, `isScoreLoaded` and `isHalfAllLoaded` can still be set on every success, because a payload is refused only after a newer success has already set the flag.

Two details in the state update need care. A fetch could set `Loading` between the moment `followSelection` reads the state and the moment it writes. I therefore write with `compareAndSet`, so a state that has changed in between is kept. Each section also reuses one `NoData` instance, so moving between two empty tabs emits nothing, even if `NoData` does not define equality. The tickets are plain `Int` fields, which is fine as long as `launch` resumes on the main thread. That is probably the case for this base class, but it still has to be checked.

The public surface stays the same. The three fetch methods keep their parameter and their guard, and `hasScoreIndexData`, `hasHalfAllData` and `hasScoreData` keep their names and results but delegate to their section. The main section keeps the `R.string.no_data` text, and the other two keep the plain `NoData()`. I use `collectLatest` for the tab because it is an ordinary extension in the coroutines library that the class already uses, and it needs only one import.

Tests should pin down the tab behaviour first: one payload with an empty and a filled entry, with `tabIndex` switched in both directions and no further request. Next come the orderings of two overlapping requests, namely a late success, a late failure, a failure while the newer request is still loading, and a newest failure followed by an older success. They should run for the score and half/full-time odds as well. One more case should change the tab during `Loading` and after an `Error`, and expect the state to stay as it was.

@@ -5,7 +5,8 @@
  * display toggles into one OdsGroupVo stream. Each fetch method skips the request when called with
  * justLoad false and its data is already present. Layout direction and the chosen score company
  * are persisted per kind in PrefsManager, and a separate request loads the model product price and
- * sends it out as an event.
+ * sends it out as an event. The main loading state follows the selected tab, and a late response
+ * never replaces the payload of a newer request.
  */
 package com.garvovan.view.matchdetail.od
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,10 @@
      * stored.
      */
     val scoreCompanyId = MutableStateFlow(loadScoreCompanyId())
+    /**
+     * State of the main odds for the selected tab. Once a response has arrived, a tab change moves
+     * it between Success and NoData without a new request.
+     */
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val uiScoreStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val uiHalfAllStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
@@ -101,6 +107,45 @@
     var isHorizontal = MutableStateFlow(loadHorizontal())
     var isShowKelly = MutableStateFlow(false)
     val isShowData = MutableStateFlow(false)
+
+    /**
+     * The main odds. The entry type depends on the selected tab, so it is computed on every check.
+     * The sections must stay declared below the flows they are built from.
+     */
+    private val mainSection = OddsSection(
+        dataFlow = remoteDataFlow,
+        stateFlow = uiStateFlow,
+        noData = UiStateX.NoData(R.string.no_data),
+        expectedType = { indexTypeFor(kind, tabIndex.value) },
+    )
+    /**
+     * The half/full-time odds, which always use entry type 6.
+     */
+    private val halfAllSection = OddsSection(
+        dataFlow = remoteHalfAllDataFlow,
+        stateFlow = uiHalfAllStateFlow,
+        noData = UiStateX.NoData(),
+        expectedType = { 6 },
+    )
+    /**
+     * The score odds, which always use entry type 5.
+     */
+    private val scoreSection = OddsSection(
+        dataFlow = remoteScoreDataFlow,
+        stateFlow = uiScoreStateFlow,
+        noData = UiStateX.NoData(),
+        expectedType = { 5 },
+    )
+
+    init {
+        // Only the main section depends on the tab. The first value arrives while the state is
+        // still Idle and therefore changes nothing.
+        launch {
+            tabIndex.collectLatest {
+                mainSection.followSelection()
+            }
+        }
+    }
 
     /**
      * Built on first access and recomputed whenever any of the seven input flows changes.
@@ -159,7 +204,7 @@
             // already has details. With justLoad true it always refetches.
             if (!justLoad && hasScoreIndexData()) return@launch
             LogHelper.log("hel", "MatchDetailOddsPresenter fetch")
-            uiStateFlow.value = UiStateX.Loading
+            val ticket = mainSection.begin()
 
             when (val result = apiHelper.processPb(IndexData::class.java) {
                 modelApi.getOddsData(matchId, kind.serverValue, null)
@@ -167,13 +212,12 @@
                 is ApiResult.Success -> {
                     isLoaded = true
                     LogHelper.log("hel", "MatchDetailOddsPresenter fetch success:${result.data}")
-                    remoteDataFlow.value = result.data
-                    // A successful response still ends as NoData when the entry for the selected
-                    // tab has no details, even if other index types are filled.
-                    uiStateFlow.value = if (hasScoreIndexData()) UiStateX.Success else UiStateX.NoData(R.string.no_data)
+                    // A successful response ends as NoData while the entry for the selected tab
+                    // has no details. Selecting a filled tab later turns it into Success.
+                    mainSection.succeed(ticket, result.data)
                 }
                 is ApiResult.Error -> {
-                    uiStateFlow.value = UiStateX.Error(result.exception)
+                    mainSection.fail(ticket, UiStateX.Error(result.exception))
                 }
             }
         }
@@ -184,7 +228,7 @@
             val matchId = mId
             if (!justLoad && hasHalfAllData()) return@launch
             LogHelper.log("Milo", "MatchDetailOddsPresenter fetch halfAll")
-            uiHalfAllStateFlow.value = UiStateX.Loading
+            val ticket = halfAllSection.begin()
 
             when (val result = apiHelper.processPb(IndexData::class.java) {
                 // The 6 sent here is the same entry type that hasHalfAllData looks for in the
@@ -194,11 +238,10 @@
                 is ApiResult.Success -> {
                     isHalfAllLoaded = true
                     LogHelper.log("Milo", "MatchDetailOddsPresenter fetch halfAll success")
-                    remoteHalfAllDataFlow.value = result.data
-                    uiHalfAllStateFlow.value = if (hasHalfAllData()) UiStateX.Success else UiStateX.NoData()
+                    halfAllSection.succeed(ticket, result.data)
                 }
                 is ApiResult.Error -> {
-                    uiHalfAllStateFlow.value = UiStateX.Error(result.exception)
+                    halfAllSection.fail(ticket, UiStateX.Error(result.exception))
                 }
             }
         }
@@ -209,7 +252,7 @@
             val matchId = mId
             if (!justLoad && hasScoreData()) return@launch
             LogHelper.log("hel", "MatchDetailOddsPresenter fetch")
-            uiScoreStateFlow.value = UiStateX.Loading
+            val ticket = scoreSection.begin()
 
             when (val result = apiHelper.processPb(IndexData::class.java) {
                 // The 5 sent here is the same entry type that hasScoreData looks for in the
@@ -219,11 +262,10 @@
                 is ApiResult.Success -> {
                     isScoreLoaded = true
                     LogHelper.log("hel", "MatchDetailOddsPresenter fetch Score success:${result.data}")
-                    remoteScoreDataFlow.value = result.data
-                    uiScoreStateFlow.value = if (hasScoreData()) UiStateX.Success else UiStateX.NoData()
+                    scoreSection.succeed(ticket, result.data)
                 }
                 is ApiResult.Error -> {
-                    uiScoreStateFlow.value = UiStateX.Error(result.exception)
+                    scoreSection.fail(ticket, UiStateX.Error(result.exception))
                 }
             }
         }
@@ -243,32 +285,18 @@
      * 当前 tab 对应的赔率数据是否有内容（用于决定是否需要重新拉取）
      */
     fun hasScoreIndexData(): Boolean {
-        // Walks down from payload to list to matching entry to details. Any missing level returns
-        // false, so a null payload and an entry with an empty details list both count as no data.
-        val data = remoteDataFlow.value ?: return false
-        val indexDetails = data.listList ?: return false
-        val expectedType = indexTypeFor(kind, tabIndex.value)
-        val detail = indexDetails.firstOrNull { it.type == expectedType } ?: return false
-        return detail.detailsList?.isNotEmpty() == true
+        return mainSection.hasDetails()
     }
 
     fun hasHalfAllData(): Boolean{
-        val data = remoteHalfAllDataFlow.value ?: return false
-        val indexDetails = data.listList ?: return false
-        val expectedType = 6
-        val detail = indexDetails.firstOrNull { it.type == expectedType } ?: return false
-        return detail.detailsList?.isNotEmpty() == true
+        return halfAllSection.hasDetails()
     }
 
     /**
      * Same check as hasHalfAllData, but against entry type 5 in the score payload.
      */
     fun hasScoreData(): Boolean{
-        val data = remoteScoreDataFlow.value ?: return false
-        val indexDetails = data.listList ?: return false
-        val expectedType = 5
-        val detail = indexDetails.firstOrNull { it.type == expectedType } ?: return false
-        return detail.detailsList?.isNotEmpty() == true
+        return scoreSection.hasDetails()
     }
 
     fun requestPrice(){
@@ -311,4 +339,74 @@
             .commit()
     }
 
+    /**
+     * One kind of odds: its payload, its loading state and the entry type that must have details.
+     * Every request takes a ticket from begin and hands it back with its result, so results that
+     * arrive out of order can be told apart.
+     */
+    private class OddsSection(
+        private val dataFlow: MutableStateFlow<IndexData?>,
+        private val stateFlow: MutableStateFlow<UiStateX>,
+        private val noData: UiStateX,
+        private val expectedType: () -> Int,
+    ) {
+        /**
+         * Ticket of the newest request that was started.
+         */
+        private var lastTicket = 0
+        /**
+         * Ticket of the request that delivered the payload now held, or 0 before the first one.
+         */
+        private var heldTicket = 0
+
+        fun hasDetails(): Boolean {
+            // Walks down from payload to list to matching entry to details. Any missing level
+            // returns false, so a null payload and an entry with an empty details list both count
+            // as no data.
+            val indexDetails = dataFlow.value?.listList ?: return false
+            val type = expectedType()
+            val detail = indexDetails.firstOrNull { it.type == type } ?: return false
+            return detail.detailsList?.isNotEmpty() == true
+        }
+
+        fun begin(): Int {
+            stateFlow.value = UiStateX.Loading
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Takes the payload unless a newer request has already delivered one. An older payload is
+         * still welcome when the newer request failed or has not answered yet.
+         */
+        fun succeed(ticket: Int, payload: IndexData?) {
+            if (ticket < heldTicket) return
+            heldTicket = ticket
+            dataFlow.value = payload
+            stateFlow.value = settledState()
+        }
+
+        /**
+         * Only the newest request may report a failure. An older one says nothing about the
+         * request that replaced it.
+         */
+        fun fail(ticket: Int, error: UiStateX) {
+            if (ticket < lastTicket) return
+            stateFlow.value = error
+        }
+
+        /**
+         * Re-evaluates a settled state after the expected type may have changed. Idle, Loading and
+         * Error describe the request itself, so they are left alone.
+         */
+        fun followSelection() {
+            val current = stateFlow.value
+            if (current != UiStateX.Success && current !is UiStateX.NoData) return
+            // Does nothing if a fetch has changed the state since it was read.
+            stateFlow.compareAndSet(current, settledState())
+        }
+
+        private fun settledState(): UiStateX = if (hasDetails()) UiStateX.Success else noData
+    }
+
 }
